Work queued for later server ticks lives in a static queue that outlives the server. When a player leaves a world and opens another in the same game session, actions still pending from the old world run against the new server. Pending work should be dropped when the server stops.

The queue is a static field, so it belongs to the loaded mod, not to a server instance. The tick handler only counts down and runs entries at the end of each server tick, and nothing ever empties the queue apart from running the work. In singleplayer the integrated server stops and a new one starts while the JVM and this class stay loaded. Any entry that had not yet reached zero is still in the queue and runs once the new server's ticks count it down. The callers are probably procedures that place platforms two ticks later, and they capture a world and position from the old server. Running them against a stopped world is wrong at best.

Forge fires a server-stopped event on the same bus the constructor already registers this object with. So the smallest fix is one more subscriber that clears the queue. I clear it rather than running the pending actions early, because those actions expect a live, ticking server, and forcing them during shutdown could touch worlds that are already unloading. I also prefer the stopped event to the stopping event, because nothing ticks after it, so no entry can slip in between the clear and the end of the server. Keeping the queue static but clearing it is simpler than tying it to a server reference, and `queueServerWork` keeps its signature, so every caller compiles and behaves as before while the server runs.

One edge case is work queued from another thread after the clear. It would wait for the next server, as it does today, which is acceptable because callers queue from server-side procedures. The javadoc of `queueServerWork` should state the new guarantee. A test should queue work with `queueServerWork(3, ...)`, fire the stopped event, then fire several END-phase server ticks, and check that the counter stays at 0.

For example, suppose work is queued for 2 ticks and the server stops after one tick end, leaving `ticksLeft` at 1. Today the first END tick of the next world drops it to 0 and runs the action there. With the change, the stopped event clears the queue, and the action never runs.

@@ -16,6 +16,7 @@
 import net.mcreator.netherremastered.init.NetherRemasteredModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Runs the action once the given number of server ticks have ended.
+	 * Runs the action once the given number of server ticks have ended. Work still pending when the
+	 * server stops is dropped, so it never runs on a later server in the same game session.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		WORK_QUEUE.add(new QueuedWork(action, tick));
@@ -66,6 +68,13 @@
 		due.forEach(work -> work.action.run());
 	}
 
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server; leftover work would otherwise run
+		// on the next world opened in the same game session.
+		WORK_QUEUE.clear();
+	}
+
 	private static final class QueuedWork {
 		private final Runnable action;
 		private int ticksLeft;
